The light-app message list can show the same message twice. A page fetched by load-more is appended without checking what is already on screen. An update event for a message that is not shown yet is put at the top, so it returns as a second row when its page is loaded later. A single update batch that carries the same message twice also adds it twice. Each message should appear exactly once, holding its latest data, while the current ordering and paging stay as they are.

Two code paths put rows into `messages`, and only the update handler checks for rows already in the list. `loadMessages` calls `messages.addAll(temps)` on whatever `LightAppMsgManager.queryPage` returns. `onEventMessageUpdate` treats every incoming bean that matches no shown row as new and inserts it at index 0. Each path is fine alone. Together they produce duplicates, because paging works by offset (`messages.size()`) while the list also grows from events.

Here is the concrete case. Twenty rows are shown, and the store is probably ordered newest first. An update event arrives for a message further down the store that has never been loaded, for example one whose status changed somewhere else. The inner loop in the update handler runs to the end without a match, so the message goes into `addmessages` and then to the top of the list, which now has 21 rows. The next load-more asks for rows 21 to 40. If that message sits in that window, `addAll` appends it again, and the user sees it twice: once at the top and once in its real position. The update handler has a smaller form of the same gap. It only compares incoming beans against `messages`, never against what it has already queued, so a batch holding the same msgId twice adds two rows, and the head insertion shows them in reversed order.

I considered avoiding the wrong head insertion altogether, but the handler cannot tell a brand-new message from an old one that simply has not been paged in. It only has the bean and the shown list. I also considered tracking a separate store offset for paging. That would have to be adjusted on every insert and delete event, and it still would not stop a page from returning a row that an event already placed. Filtering by msgId at the point where rows enter the list is local and dependable. It also leaves head insertion, the offset computation and the finish-when-empty rule exactly as they are.

I will add a small private lookup that returns the first bean in a given list whose `getMsgId()` equals that of a given bean. It compares with `==`, just as the existing loops do, so it matches under the same rule. Its argument is a bean rather than a raw id, so its signature does not depend on the type `getMsgId` returns. `loadMessages` then appends each fetched row only when the lookup finds nothing in `messages`. Because rows are added one at a time, this also catches a page that repeats itself. For offset 0 the list is cleared first, so a fresh load behaves exactly as before.

In the update handler, the index loop and the `i >= messages.size()` test give way to the same lookup. A match in `messages` still gets `cloneData` from the incoming bean. Otherwise the handler checks `addmessages`. If the message is already queued, the later copy's data is cloned into the queued bean, so the newest data in the batch wins. Only a message found in neither list is queued. The head insertion loop is unchanged, so distinct new messages still land in reversed order, as the existing comment there says. The comment above the matching loop has to be rewritten, and so does the `loadMessages` javadoc, which currently says any nonzero offset simply appends.

Two examples show the difference. With ids 100 down to 81 shown and an update for id 70 arriving, the list becomes 70, 100…81 in both versions. When load-more's page then contains id 70, the present code shows 70 twice, and the new code appends the page without it. Take instead a batch [5 unread, 5 read] where id 5 is not shown. Today it yields two rows for id 5, the read copy above the unread one. After the change it yields one row for id 5 carrying the read status.

One edge case is a load-more page made up entirely of rows already shown. Nothing is appended, but the list is not empty, so the spinners are still finished and the activity stays open, just as when a page comes back empty. The delete handler is left alone. It already stops at the first match per message, and once duplicates cannot arise it removes the single row that exists.

A test should load a page and post an update for a message that the store holds beyond that page. It should then trigger a load-more that returns that message and assert that it appears once. A second test should post one batch containing the same msgId twice with different statuses and check for a single row with the later status. A third should confirm that offset 0 still replaces the list completely.

@@ -103,7 +103,9 @@
     }
 
     /**
-     * Offset 0 replaces the list and any other offset appends. If the list is still empty
+     * Offset 0 replaces the list and any other offset appends the fetched rows whose msgId is not
+     * already shown, so a message placed by an update event is not listed twice. If the list is
+     * still empty
      * afterwards the activity finishes, and the spinners are stopped only when the list is not
      * empty.
      */
@@ -113,7 +115,13 @@
             messages.clear();
         }
         if (temps != null && temps.size() > 0) {
-            messages.addAll(temps);
+            for (LightAppMsgBean temp : temps) {
+                // A row already shown, for example one an update event placed at the head, is
+                // not appended a second time.
+                if (findByMsgId(messages, temp) == null) {
+                    messages.add(temp);
+                }
+            }
         }
         if (messages != null && messages.size() > 0) {
             adapter.notifyDataSetChanged();
@@ -176,19 +184,20 @@
             return;
         }
         List<LightAppMsgBean> addmessages = new ArrayList<>();
-        // Each incoming message is matched by msgId. A match copies its data into the shown item,
-        // and an inner loop that runs to the end without a match marks the message as new.
+        // Each incoming message is matched by msgId. A match copies its data into the shown item;
+        // a message already queued as new in this batch gets the later data instead of a second
+        // row, and only a message found in neither list is queued as new.
         for (LightAppMsgBean message : upmessages) {
-            int i;
-            for (i = 0; i < messages.size(); i++) {
+            LightAppMsgBean shown = findByMsgId(messages, message);
+            if (shown != null) {
                 //更新
-                LightAppMsgBean tp = messages.get(i);
-                if (message.getMsgId() == tp.getMsgId()) {
-                    tp.cloneData(message);
-                    break;
-                }
-            }
-            if (i >= messages.size()) {
+                shown.cloneData(message);
+                continue;
+            }
+            LightAppMsgBean pending = findByMsgId(addmessages, message);
+            if (pending != null) {
+                pending.cloneData(message);
+            } else {
                 addmessages.add(message);
             }
         }
@@ -236,6 +245,18 @@
         }
     }
 
+    /**
+     * Returns the first message in the list with the same msgId as the given one, or null.
+     */
+    private static LightAppMsgBean findByMsgId(List<LightAppMsgBean> list, LightAppMsgBean message) {
+        for (LightAppMsgBean tp : list) {
+            if (message.getMsgId() == tp.getMsgId()) {
+                return tp;
+            }
+        }
+        return null;
+    }
+
     public void openLightApp(LightAppMsgBean msg) {
         if (msg != null) {
             // Missing params become empty strings, so openLightAppModule never receives null for
